Capability keeps a separate reference to the same AuthorizationService, and a separate logger, in every constant. BeanInjector therefore has to loop over all constants to wire what is really one shared object, and both verify methods repeat the same test and throw. This makes a small class harder to follow than its job warrants, and leaves two places where the failure behaviour could drift apart. Please simplify it so that shared state is held once and the verification rule exists once. Public methods, results, exceptions, log output and the way Spring wires the service must all stay as they are.

The enum has to answer one question, whether a user holds a given privilege, and most of its awkwardness comes from how it stores things that do not vary between constants. `_authSvc` is an instance field, yet `BeanInjector.setAuthSvc` walks `Capability.values()` and hands the same object to each one. After wiring, every constant holds an identical reference, so the per-constant copies carry no information.

The logger is in the same position. It is created with `LoggerFactory.getLogger(getClass())` in an instance initializer, and the comment beside it already explains that no constant has a body, so `getClass()` is always `Capability`. That comment exists only to justify a per-instance field that behaves like a shared one.

The second duplication is in the verify methods. `verifyCurrentUserHasCapability` tests a boolean and throws `ServiceCapabilityException` with `_capability` and `context`, and `verifyUserHasCapability` does exactly the same with a user supplied by the caller. The only real difference is where the user comes from. If someone changes what is thrown in one, nothing makes them change the other.

I make `_authSvc` a private static field of the enum and let the injector assign it directly. The loop goes, and so does the private instance setter, whose only purpose is to let the injector reach into each constant. A nested class may write a private static field of its enclosing type, so nothing has to be opened up. I qualify the assignment as `Capability._authSvc`, because the setter lives in `BeanInjector` and the reader should see at once that the target belongs to the outer type.

An alternative is to keep the service as an instance field of `BeanInjector` and have the enum ask `BeanInjector.getInstance()` for it. That also holds it once, but it turns a class that only delivers a dependency into one that every current-user check consults, and it adds a hop to each lookup. The static field keeps the injector as thin as it is today, and the failure before wiring stays where it is now, at the dereference of `_authSvc`.

Enums have one trap with static fields: the constants are constructed before the other static initializers run, so a constructor could never rely on a static logger. Here the constructor only assigns `_capability`, so the order does no harm. I note the restriction in the comment on `_log`, since that is the one thing a later maintainer could trip over. The name passed to the factory becomes `Capability.class`, which is the same class `getClass()` yields today, so any logging configuration keyed on that name still applies.

For the verify methods, I have `verifyCurrentUserHasCapability` fetch the current user and delegate to `verifyUserHasCapability`. The throw then exists once, and the remark about why the context is passed through moves with it. The other option is a private helper taking a boolean and a context, called by both. That leaves three methods where two will do, while the user-taking method is already the general form of the check.

Both current-user methods now need the user, so a small `currentUser()` helper holds the call to `_authSvc.getUserDetails()` along with the comment that this is where an unwired service fails. The service is still asked once per check. `currentUserHasCapability` asks once and passes the result on, and the verify method asks once and no longer goes through `currentUserHasCapability`.

Take a constant whose string is "EditTags" and a current user who lacks that privilege, with the context "update tags". Today `verifyCurrentUserHasCapability` calls `currentUserHasCapability`, which gets the user and receives false from `userHasCapability`, and the method throws `ServiceCapabilityException("EditTags", "update tags")`. Afterwards it gets the same user, passes it to `verifyUserHasCapability`, receives the same false and throws with the same two arguments. When the user does hold the privilege, both paths simply return.

Now take the unwired case. At present `_authSvc` is null in the constant, and `getUserDetails()` on it raises a `NullPointerException`. With the static field the reference is null for the whole enum and the same call raises the same exception, now inside `currentUser()`. Only the stack frames differ. One thing improves slightly: during the loop, some constants are wired and others are not, whereas a single assignment leaves no half-wired state between them. I make no stronger claim about threads, because neither the present field nor the new one is volatile.

In `userHasCapability` the trace block sits between building the authority to look for and the `contains` call that looks for it. It changes no result, but it separates the two lines that form the check. I move it to a static helper, which works now that the logger is static. The trace messages, their arguments and the `isTraceEnabled` test are carried over, with the test turned into an early return so that the authorities are still not iterated when tracing is off. I still build the authority on each call, because reusing it is a separate question from where shared state lives.

`BeanInjector.getInstance` creates its instance by hand on first call with a null check. It is another piece of state that exists once but is managed in a roundabout way. A static final field set at class initialization gives every caller the same object and reduces the method to a return. The constructor stays private and the `@Autowired` setter stays public with its signature, so whatever hands the instance to Spring, probably a factory-method bean definition, still finds what it expects.

Callers should need nothing. The `CapabilityEnforcementAdvice` class calls `verifyCurrentUserHasCapability(context)`, and services name constants in `@RequiresCapability` annotations; the method keeps its signature and the constants are not involved. The one thing worth checking is whether any test sets `_authSvc` reflectively on a single constant, because that would now affect all of them. The opening comment of the file also describes the service being pushed into every constant, so I reword it to describe the single reference.

A test should wire a stub service once through `BeanInjector.getInstance().setAuthSvc` and then check two different constants, which pins down that one assignment serves all of them. It should also assert that both verify methods throw for a user without the privilege and return quietly for one who has it, and that `getInstance` returns the same object twice. Since the service is now static, tests that replace it should set their own stub before each case, though the present constants are just as long-lived and already carry a stub from one test to the next.

@@ -2,11 +2,11 @@
  * Enumerates named privileges, each holding the authority string that toString returns and that
  * the checks look for among a user's granted authorities, wrapped as a PRIVILEGE-typed
  * TypedGrantedAuthority. Checks on the current user ask the AuthorizationService for the user's
- * details. Enum constants cannot receive that service by injection, so the nested BeanInjector,
- * once Spring calls its autowired setter, pushes one service into every constant. Until then
- * _authSvc is null and the current-user methods cannot work. The verify methods turn a false
- * result into a ServiceCapabilityException carrying the capability string and the caller's
- * context.
+ * details. Enum constants cannot receive that service by injection, so the enum keeps one static
+ * reference for all of them, which the nested BeanInjector sets once Spring calls its autowired
+ * setter. Until then _authSvc is null and the current-user methods cannot work. The verify
+ * methods turn a false result into a ServiceCapabilityException carrying the capability string
+ * and the caller's context.
  */
 package com.ralnoro.svcs.dm.businessdata.server.util;
 
@@ -78,14 +78,14 @@
      */
     private String _capability;
     /**
-     * Null until BeanInjector.setAuthSvc has run.
+     * One service for all constants, null until BeanInjector.setAuthSvc has run.
      */
-    private AuthorizationService _authSvc;
+    private static AuthorizationService _authSvc;
     /**
-     * No constant has a body, so getClass() is Capability and every constant logs under that one
-     * name.
+     * One logger for all constants. The constructor cannot use it, because the constants are
+     * built before the other static fields are set.
      */
-    private Logger _log = LoggerFactory.getLogger(getClass());
+    private static final Logger _log = LoggerFactory.getLogger(Capability.class);
 
     Capability(String capability) {
         _capability = capability;
@@ -101,18 +101,14 @@
     }
 
     public boolean currentUserHasCapability() {
-        // Fails here if BeanInjector has not wired the service yet.
-        UserDetails user = _authSvc.getUserDetails();
-
-        return userHasCapability(user);
+        return userHasCapability(currentUser());
     }
 
+    /**
+     * Same check and same exception as verifyUserHasCapability, made on the current user.
+     */
     public void verifyCurrentUserHasCapability(String context) throws ServiceCapabilityException {
-        if (!currentUserHasCapability()) {
-            // The context string is passed through so the exception can say where the check
-            // failed.
-            throw new ServiceCapabilityException(_capability, context);
-        }
+        verifyUserHasCapability(currentUser(), context);
     }
 
     public boolean userHasCapability(UserDetails user) {
@@ -121,13 +117,7 @@
         // PRIVILEGE).
         TypedGrantedAuthority tga = new TypedGrantedAuthority(_capability, AuthorityType.PRIVILEGE);
 
-        // The guard keeps the authority loop from running when trace logging is off.
-        if (_log.isTraceEnabled()) {
-            _log.trace("Granted capabilities for user '{}':", user.getUsername());
-            for (GrantedAuthority auth : user.getAuthorities()) {
-                _log.trace("\t{} ({})", auth.getAuthority(), auth.getClass());
-            }
-        }
+        traceGrantedCapabilities(user);
 
         boolean hasCapability = user.getAuthorities().contains(tga);
 
@@ -142,15 +132,33 @@
 
     public void verifyUserHasCapability(UserDetails user, String context) throws ServiceCapabilityException {
         if (!userHasCapability(user)) {
+            // The context string is passed through so the exception can say where the check
+            // failed.
             throw new ServiceCapabilityException(_capability, context);
         }
     }
 
     /**
-     * Private, so only code inside this enum, such as BeanInjector, can set the service.
+     * Asks the shared service for the user that the current-user methods check.
      */
-    private void setAuthSvc(AuthorizationService authSvc) {
-        _authSvc = authSvc;
+    private static UserDetails currentUser() {
+        // Fails here if BeanInjector has not wired the service yet.
+        return _authSvc.getUserDetails();
+    }
+
+    /**
+     * Lists everything the user has been granted, whichever capability is being checked.
+     */
+    private static void traceGrantedCapabilities(UserDetails user) {
+        // The guard keeps the authority loop from running when trace logging is off.
+        if (!_log.isTraceEnabled()) {
+            return;
+        }
+
+        _log.trace("Granted capabilities for user '{}':", user.getUsername());
+        for (GrantedAuthority auth : user.getAuthorities()) {
+            _log.trace("\t{} ({})", auth.getAuthority(), auth.getClass());
+        }
     }
 
     /**
@@ -158,21 +166,17 @@
      * autowired setter only takes effect once Spring wires that instance.
      */
     public static final class BeanInjector {
-        private static BeanInjector _instance;
+        // Created when this class is initialized, so every call to getInstance returns the same
+        // object.
+        private static final BeanInjector _instance = new BeanInjector();
 
         @Autowired
         public void setAuthSvc(AuthorizationService authSvc) {
-            // Every constant gets the same service object.
-            for (Capability capability : Capability.values()) {
-                capability.setAuthSvc(authSvc);
-            }
+            // The field is static, so this one assignment serves every constant.
+            Capability._authSvc = authSvc;
         }
 
         public static BeanInjector getInstance() {
-            // Created on the first call; later calls return that same instance.
-            if (_instance == null) {
-                _instance = new BeanInjector();
-            }
             return _instance;
         }
 
